Survey creation and update times are only available as the raw strings the server sends. Those hold whole seconds since 1970, but nothing says so. A screen that parses one and hands it to a date class, which expects milliseconds, shows a survey from November 2018 as January 1970, and an empty or missing value makes the parsing throw. We want the survey data to state the unit and to offer both times in milliseconds, with a clear answer when the time is unknown. The existing strings, their accessors and the stored form must stay as they are.

The class carries two times, `create_at` and `updated_at`, and both getters return the stored string untouched. The only hint about the unit the string is in is the sample in the comment, where `create_at` is 1541556211 and `updated_at` is 1548648566. Values of that size only make sense as whole seconds since 1970: read that way they fall in November 2018 and January 2019. Nothing in the comment says this, so a reader has to work it out from the magnitude.

That matters because the platform's date classes count in milliseconds. The obvious caller code parses the string and passes the number to `new Date(long)`. With 1541556211 that gives 18 January 1970, around 20:12 UTC, instead of 7 November 2018, 02:03:31 UTC. Nothing throws and nothing looks suspicious in the code; the date is simply wrong by a factor of a thousand. The sample `updated_at` lands on the same January day, so the two times even look plausible next to each other.

The second half of the problem is the parsing itself. These are plain `String` fields, so a survey whose response leaves one out holds null, and an empty string is just as possible. `Long.parseLong` throws `NumberFormatException` for both. Each caller that wants a date therefore has to know the unit, multiply, and catch the failure, and forgetting any one of the three gives a wrong date or a crash. The class that knows what the field means is the right place to do this once.

I don't want to change what `getCreate_at` and `getUpdated_at` return. Their names follow the server's keys, and some caller probably already parses the seconds or sends the string on. Returning milliseconds from them would silently break anyone who multiplies correctly today. Changing the field type to `long` is worse still, since it would alter the serialized form while `serialVersionUID` stays the same. So the strings stay, and I put a converted view beside each: `createAtMillis` and `updatedAtMillis`.

I leave the `get` prefix off those two names on purpose. Some JSON mappers discover properties through getters, and a `getCreateAtMillis` could then turn up as an extra key when the object is written out. I don't know which mapper is in use here, so that still has to be checked if anyone wants to rename them, but a plain method name avoids the question. The new methods hold no state, so nothing is added to the instance fields and serialized objects stay readable.

For the result type I weigh `Date` against `long`. A nullable `Date` would move the crash from parsing to the first use of the result. A `long` fits directly into date formatting and comparisons, and it needs one agreed value for the case where there is no time. Zero is a poor choice, because it formats as the start of 1970, which is the same kind of misleading date I am trying to get rid of. I use a public constant, `UNKNOWN_TIME`, set to -1, so a caller can test for it by name. A caller that ignores it would still format a moment just before 1970, so the method comments have to mention it.

Both methods go through one private helper, `secondsToMillis`, so the two fields cannot drift apart in how they treat bad input. It parses, and on `NumberFormatException` it returns `UNKNOWN_TIME`. `Long.parseLong` reports null through that same exception, so a separate null check would be redundant; I note that in the catch block because it is easy to doubt. A value that is already a formatted date, such as 2018-11-07, also fails to parse and comes back as unknown rather than as a guess.

Zero and negative numbers need a decision. A survey cannot have been created in or before the first second of 1970, and a server commonly writes 0 for a time it never set. I therefore treat anything not above zero as unknown. This also keeps -1 unambiguous: every real result is a positive multiple of a thousand, or the saturated maximum, so no valid input can produce the marker by accident.

For the multiplication I use `TimeUnit.SECONDS.toMillis` rather than a literal 1000. It names both units at the point where the mistake would otherwise happen, and it saturates at `Long.MAX_VALUE` instead of wrapping round to a negative number when the input is absurdly large. It costs one import from the standard library.

With the sample values, `getCreate_at` still returns the string 1541556211, while `createAtMillis` returns 1541556211000, which `new Date` turns into 7 November 2018. `updatedAtMillis` gives 1548648566000, which is 28 January 2019. For an object on which nothing has been set, `getUpdated_at` still returns null and `updatedAtMillis` returns `UNKNOWN_TIME` without throwing. The comments on the sample and on the two string getters now state the unit, so a caller who keeps using the raw value is at least warned, and the summary at the top of the file mentions the converted times.

A test should pin the two sample conversions exactly, since a missing or doubled factor is the most likely regression. It should also cover null, the empty string, non-numeric text, 0 and a negative number, all giving `UNKNOWN_TIME`, and check that the string getters return precisely what was set. One case with a seconds value near the top of the `long` range is worth adding, to show that the result stays positive.

@@ -1,11 +1,12 @@
 /*
  * Holds one survey's header data: two int ids, a title, a description and two digit strings named
  * create_at and updated_at. Beyond getters and setters, it pins a serialVersionUID and prints all
- * six fields through toString.
+ * six fields through toString. It also gives both times converted to epoch milliseconds.
  */
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:  问卷调查
@@ -19,12 +20,21 @@
     private static final long serialVersionUID = -6758337394907739741L;
 
     /**
+     * Result of createAtMillis and updatedAtMillis when the survey carries no usable time. It is
+     * negative so that it cannot be mistaken for a converted value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * question_id : 21
      * title : 你怎么看待VHALL脑洞大开
      * description :
      * q_id : 120
      * create_at : 1541556211
      * updated_at : 1548648566
+     *
+     * create_at and updated_at are whole seconds since 1970-01-01 UTC, while Date and the other
+     * platform date classes count in milliseconds.
      */
 
     private int question_id;
@@ -34,8 +44,21 @@
     private String create_at;
     private String updated_at;
 
+    /**
+     * The creation time as the server sent it: a digit string in seconds, not milliseconds.
+     * Use createAtMillis to build a date.
+     */
     public String getCreate_at() {
         return create_at;
+    }
+
+    /**
+     * The creation time in milliseconds since 1970-01-01 UTC, ready for new Date(long).
+     *
+     * @return the time, or UNKNOWN_TIME if create_at is missing, not a number or not above zero
+     */
+    public long createAtMillis() {
+        return secondsToMillis(create_at);
     }
 
     public String getDescription() {
@@ -54,8 +77,21 @@
         return title;
     }
 
+    /**
+     * The last update time as the server sent it: a digit string in seconds, not milliseconds.
+     * Use updatedAtMillis to build a date.
+     */
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * The last update time in milliseconds since 1970-01-01 UTC, ready for new Date(long).
+     *
+     * @return the time, or UNKNOWN_TIME if updated_at is missing, not a number or not above zero
+     */
+    public long updatedAtMillis() {
+        return secondsToMillis(updated_at);
     }
 
     public void setCreate_at(String create_at) {
@@ -103,4 +139,23 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Converts a digit string in seconds to milliseconds. Very large values stop at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so a missing value ends up here too.
+            return UNKNOWN_TIME;
+        }
+        if (value <= 0) {
+            // No survey dates from 1970 or earlier; zero means the time was never set.
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(value);
+    }
 }
